The login WebView tests leave several things unchecked. The mixed-content setting is tried with one configured value only, so a service that always applied never-allow would still pass. The agent mark is checked on the first bind but not after a release and a second bind. A plain http link is not checked. In the proxy test the handler always answers true, so nobody checks that its answer is really passed back or that ordinary pages never reach it. Sharpen these cases so each behaviour the tests describe is actually pinned down.

Today the first test builds a fresh PluginConfigurations, puts a mixedContentMode of MIXED_CONTENT_NEVER_ALLOW into it and stores it in SdkComponents.config. It then binds a Robolectric WebView and asserts that getMixedContentMode returns never-allow. The comment above it says the service reads the mode from this configuration, but one value cannot show that. An implementation that ignored the property and always wrote never-allow would pass. So would one that used never-allow as a fallback and never read the property at all.

My fix is a second test that goes through all three WebSettings constants: MIXED_CONTENT_ALWAYS_ALLOW, MIXED_CONTENT_NEVER_ALLOW and MIXED_CONTENT_COMPATIBILITY_MODE. For each one it sets up the configuration, creates a new WebView and a new WebViewServiceImpl, binds with a null client, and compares the mode. With three distinct expected values, any hard-coded mode fails at least two of them. The assertion message carries the mode, so a failure shows which value went wrong.

The two lines that build the configuration would now appear in two tests. I am moving them into a small private static helper, configureMixedContentMode, and the first test calls it with never-allow. Its comment about why never-allow is chosen still holds, so that comment stays. I could have written a parameterized runner instead. That would bring in another runner type next to RobolectricTestRunner for three values, so a plain loop is simpler.

In the loop I create the service after setting the configuration, as the first test already does. The class comment says each test sets its SdkComponents field before creating its service, and I keep that order. If the service happened to read the configuration at construction, a new service per mode still sees the right value. I also release each WebView at the end of its turn, so every bind is matched by a release, the way the first test uses the service.

The second gap is the agent mark across a release. The first test shows that bind appends MARK to the original agent and that releaseWebView restores the original. It then binds again with a caller's WebViewClient and checks only the client type. I am adding two assertions there. After the second bind the agent must be originalAgent + MARK, which means the mark is applied again and only once, because the release removed the first one. A second releaseWebView must then bring back originalAgent. Take an original agent "A". Today the test checks "A" + MARK after the first bind and "A" after the release. After the change it also checks "A" + MARK after the rebind and "A" after the second release. Doubling the mark, or losing it on the path that installs WebViewClientImpl, now fails.

The third gap is in the fallback client's URL handling. The comment says http stays in the WebView, but only an https URL is tried. I am adding a plain "http://login.example/plain" and expecting false from shouldOverrideUrlLoading. I also want to check that staying in the WebView starts nothing. Right after the http cases I assert that shadowOf(app).getNextStartedActivity() is null. Robolectric takes started intents off a queue, so this call is placed before the taobao:// case. That way the existing check still reads the intent that the custom scheme starts, with "taobao://item?id=1" as its data string. This needs a static import of assertNull.

The proxy test has the same weakness as the mixed-content case. The handler always returns true, and the comment says the handler's true is passed back. A service that returned true for any supported URL, whatever handle said, would pass unchanged. I am letting the test choose the handler's answer through a one-element boolean array, the same way the test already shares the agent through a String array. The handler also records each URL it is given in a list.

The assertions become stronger in three ways. After the two ordinary pages and the first callback, the recorded list must equal exactly the single URL "https://login.example/callback?code=1". That shows ordinary pages never reach handle, because isURLSupported refuses them. It also shows the callback reaches handle exactly once. Then the answer is set to false and "https://login.example/callback?code=2" is sent. The service must return false, and the handler must have seen that second URL too. So the false comes from the handler and not from skipping it. Building the expected lists with Arrays.asList needs an import of java.util.Arrays.

Some edges need care. I do not assert that loaded stays empty after the false answer. What the service does when a handler declines a URL is not described anywhere in this test, and I do not want to pin an undocumented fallback. The existing check that loaded is empty after the true answer stays where it is.

I do add one more check of agent[0] at the end of the proxy test: it must still be "Mozilla/5.0" + MARK. The test already states that a second call does not append the mark again. Two callback calls on top of the two page calls push the same claim further and cost nothing. The comment on the handler registration says it returns true without loading anything. That is no longer accurate, so it now says the handler returns whatever the test sets and records what it receives.

Nothing outside this test class changes. The static fields are set the same way, and the service methods are called with the argument types already in use. No production behaviour is asserted that the existing comments do not already describe, except the agent after a rebind. That follows from bind appending the mark and release restoring the agent, both of which are checked already. No existing assertion is weakened or removed. The first test only gains checks, and the proxy test's original true, false and empty-list checks all stay.

The new test should fail if mixedContentMode is ignored or fixed. The rebind checks should fail if the mark is doubled or left behind after release. The http check should fail if plain http is sent out of the WebView. The proxy checks should fail if the handler's answer is replaced by a constant or if unsupported URLs reach handle.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** H6: the login WebView set up by WebViewServiceImpl on Robolectric's WebView, and WebViewProxyServiceImpl. */
@@ -47,8 +49,7 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// The service reads mixedContentMode from this configuration; never-allow is set so the
 		// test can see it applied.
-		SdkComponents.config = new PluginConfigurations();
-		SdkComponents.config.setProperty("mixedContentMode", String.valueOf(WebSettings.MIXED_CONTENT_NEVER_ALLOW));
+		configureMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
 		WebView webView = new WebView(app);
 		// Kept to check that binding appends the mark and releasing removes it.
 		String originalAgent = webView.getSettings().getUserAgentString();
@@ -71,6 +72,9 @@
 		assertEquals("https://login.example/start", shadowOf(webView).getLastLoadedUrl());
 		// http stays in the WebView; another scheme goes to the app that handles it.
 		assertFalse(client.shouldOverrideUrlLoading(webView, "https://login.example/next"));
+		assertFalse(client.shouldOverrideUrlLoading(webView, "http://login.example/plain"));
+		// Staying in the WebView starts no activity; checked before the custom scheme queues one.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// Returning true keeps the WebView from loading the URL; the activity started instead
 		// carries it as its data.
 		assertTrue(client.shouldOverrideUrlLoading(webView, "taobao://item?id=1"));
@@ -82,6 +86,32 @@
 		// With a client of the caller's, WebViewClientImpl is installed instead.
 		service.bindWebView(webView, new WebViewClient());
 		assertTrue(shadowOf(webView).getWebViewClient() instanceof WebViewClientImpl);
+		// Binding again after a release marks the restored agent once more, not twice.
+		assertEquals(originalAgent + MARK, webView.getSettings().getUserAgentString());
+		service.releaseWebView(webView);
+		assertEquals(originalAgent, webView.getSettings().getUserAgentString());
+	}
+
+	@Test
+	public void appliesWhicheverMixedContentModeIsConfigured() {
+		// Each mode gets a fresh configuration, service and WebView, so a mode the service fixed
+		// on its own, rather than reading it, fails at least one of them.
+		int[] modes = { WebSettings.MIXED_CONTENT_ALWAYS_ALLOW, WebSettings.MIXED_CONTENT_NEVER_ALLOW,
+				WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE };
+		for (int mode : modes) {
+			configureMixedContentMode(mode);
+			WebView webView = new WebView(RuntimeEnvironment.getApplication());
+			WebViewServiceImpl service = new WebViewServiceImpl();
+			service.bindWebView(webView, null);
+			assertEquals("mode " + mode, mode, webView.getSettings().getMixedContentMode());
+			service.releaseWebView(webView);
+		}
+	}
+
+	/** Replaces SdkComponents.config with a configuration holding the given mixedContentMode. */
+	private static void configureMixedContentMode(int mode) {
+		SdkComponents.config = new PluginConfigurations();
+		SdkComponents.config.setProperty("mixedContentMode", String.valueOf(mode));
 	}
 
 	@Test
@@ -105,9 +135,13 @@
 				loaded.add(url);
 			}
 		};
+		// The URLs the handler is asked to handle, and the answer it gives; the test flips the
+		// answer to see that the service passes it back either way.
+		final List<String> handled = new ArrayList<String>();
+		final boolean[] answer = { true };
 		SdkComponents.serviceRegistry = new ServiceRegistry();
 		// Registered under the handler interface the proxy service looks up; it claims only
-		// callback URLs and returns true without loading anything.
+		// callback URLs, records them and returns the test's answer without loading anything.
 		SdkComponents.serviceRegistry.registerService(new Class<?>[] { WebViewProxyOverrideURLHandler.class },
 				new WebViewProxyOverrideURLHandler() {
 					@Override
@@ -117,7 +151,8 @@
 
 					@Override
 					public boolean handle(WebViewProxy webViewProxy, String url) {
-						return true;
+						handled.add(url);
+						return answer[0];
 					}
 				}, null);
 		WebViewProxyServiceImpl service = new WebViewProxyServiceImpl();
@@ -131,5 +166,14 @@
 		// loadUrl.
 		assertTrue(service.shouldOverrideUrlLoading(proxy, "https://login.example/callback?code=1"));
 		assertTrue(loaded.isEmpty());
+		// Only the callback reached the handler; the ordinary pages were never offered to it.
+		assertEquals(Arrays.asList("https://login.example/callback?code=1"), handled);
+		// A false from the handler is passed back as well.
+		answer[0] = false;
+		assertFalse(service.shouldOverrideUrlLoading(proxy, "https://login.example/callback?code=2"));
+		assertEquals(Arrays.asList("https://login.example/callback?code=1", "https://login.example/callback?code=2"),
+				handled);
+		// The callbacks did not mark the agent again either.
+		assertEquals("Mozilla/5.0" + MARK, agent[0]);
 	}
 }
